The calendar decides which days are enabled and selected by comparing exact timestamps, while each cell stands for a whole day at midnight. If minDate, startDate or endDate carries a time of day, the minDate day shows as not enabled, and the start day is not selected. Days also go wrong after a clock change that skips midnight, because later cells no longer sit at midnight, and the last day may be missing. Enabling, selection and the end of the list should depend only on the calendar day. Cell timestamps, padding and view calls should stay as they are.

The loop walks a Calendar that is set to midnight, and it compares calendar.time directly with the dates from the config. That is only correct if every date in the config is also exactly at midnight. Nothing in this code ensures that: minDate, maxDate, startDate and endDate are used as they come. A minDate built from the current moment, which is probably a common way to say "from today", already breaks the assumption.

Take minDate as 10 May 2024 at 14:30. The cell for 10 May carries 00:00, so calendar.time.before(calendarConfig.minDate) is true and dateEnabled is false. The first permitted day is therefore shown as not enabled, although the comment says that both bounds are inclusive. The maxDate side hides the same mistake, because a time of day on maxDate only moves that bound later within the same day.

Selection has the same fault in two forms. With only a startDate, the test is calendar.time == selectedStart, so a start of 12 May at 09:15 matches no cell at all. With both dates, a start of 12 May at 09:15 and an end of 14 May at 08:00 select 13 and 14 May but not 12 May, because midnight on 12 May is earlier than the start. The user sees a range that begins one day late.

There is a second cause that does not need an odd config. In a time zone where the clocks go forward at midnight, that day begins at 01:00. When calendar.add(Calendar.DAY_OF_MONTH, 1) lands on it, the calendar holds 01:00, and the following days keep 01:00. From then on, even a maxDate or startDate exactly at midnight no longer agrees with its own cell. The loop condition suffers too: if getMaxMonthCalendar returns midnight on the last day, as it probably does, then 01:00 is neither before it nor equal to it, and that day is dropped.

What the code really asks each time is whether one calendar day is the same as, earlier than or later than another. I want to ask exactly that, so I turn every date into a number for its day. dayKey returns the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the number grows with the date and no two days share it, even across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The obvious alternative is to set the hour, minute, second and millisecond of each config date to zero, as the walking calendar already does, and keep the timestamp comparisons. That repairs the 14:30 case but not the skipped midnight, because the cells after the clock change sit at 01:00 while the normalized maxDate sits at 00:00. I could also reset the hour after each step, but that changes the timestamps that the cells carry. Day numbers leave calendar.time alone and only change how it is judged.

With numbers, the bounds become plain IntRange values. enabledDays runs from the day of minDate to the day of maxDate. selectedDayRange returns IntRange.EMPTY without a start date, the start day alone without an end date, and otherwise everything from start to end. Those are the same three cases that the nested if handles today, but they are settled once before the loop, and each cell needs only two range checks. A day outside enabledDays still cannot be selected, because isSelected keeps dateEnabled as its first condition.

For 10 May 2024 at 14:30, dayKeyOf gives 2024131, and the cell for 10 May at 00:00 also gives 2024131, so the cell is enabled. 9 May gives 2024130 and stays not enabled. For the selection from 12 May at 09:15 to 14 May at 08:00, the range is 2024133..2024135, so 12, 13 and 14 May are all selected. If every config date is at midnight and no clock change skips one, the old and new conditions agree.

A reversed selection needs a thought. If the end falls on an earlier day than the start, the range is empty and nothing is selected, as today. If both fall on the same day but the end has the earlier time, today's test selects nothing, and the new one selects that day. I think that is right, since the order of two times within one day means nothing to a calendar of days.

The loop end gets the same treatment. lastDay is taken once from getMaxMonthCalendar, and the loop runs while the current day number is at most lastDay, which replaces the strict before() together with the equality check. The walking calendar starts at midnight, so a last day with some later time is included under both forms. Reading the value once relies on getMaxMonthCalendar returning the same day on every call, which it probably does, because it is asked of the same config.

Apart from lastDay, which is read from the calendar that getMaxMonthCalendar returns, all day numbers come from Calendar.getInstance(), so the config dates and the cells are read in the same default time zone. One consequence is worth checking outside this class: the cell for the minDate day is now enabled, but its date is still 00:00, which can be earlier than minDate itself. If the code that handles a tapped cell compares that timestamp with minDate again, it needs the same day-based view. CalendarPresenter passes an instance straight to scope.launch as its block, and neither the constructor nor invoke changes, so that call still works.

Tests should pin down the day after which things used to go wrong. One should use a minDate at 14:30 and expect that day highlighted and the previous day not. Another should use a lone startDate at 09:15 and expect exactly one selected cell, and a third the range from 12 to 14 May with three. The last should set a default time zone that skips a midnight, such as America/Sao_Paulo in November 2018, and expect the maxDate day highlighted and the final day present.

@@ -2,8 +2,9 @@
  * Builds the calendar's cell list, walking a Calendar one day at a time from the first day of the
  * month of config.minDate up to the month returned by getMaxMonthCalendar. At the start of each
  * month it adds one dated item, then blank padding cells so that weeks begin on Monday. Each day
- * cell is flagged as enabled when it falls inside minDate..maxDate, and as selected against
- * startDate/endDate. The items are appended to presenter.selectedDates, and only after the whole
+ * cell is flagged as enabled when its day falls inside minDate..maxDate, and as selected against
+ * startDate/endDate. All of these are compared by calendar day, so their time of day has no
+ * effect. The items are appended to presenter.selectedDates, and only after the whole
  * list is built are they handed to the view on the main context.
  */
 package calendar
@@ -12,6 +13,7 @@
 import com.qualeto.android.presentation.presenter.common.calendar.CalendarPresenter
 import com.qualeto.core.data.entity.ui.data.common.calendar.CalendarItem
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,8 +28,10 @@
         val appState = presenter.state
         val calendarConfig = appState.config
 
-        val selectedStart = calendarConfig.startDate
-        val selectedEnd = calendarConfig.endDate
+        // The config dates may carry a time of day while a cell stands for a whole day, so days
+        // are compared here and not timestamps.
+        val enabledDays = dayKeyOf(calendarConfig.minDate)..dayKeyOf(calendarConfig.maxDate)
+        val selectedDays = selectedDayRange(calendarConfig.startDate, calendarConfig.endDate)
 
         val calendar = Calendar.getInstance()
         // Starting at midnight on the 1st means days earlier than minDate in that month are still
@@ -39,10 +43,10 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // before() is strict, so the equality check is needed to include the max month itself.
-        while (calendar.before(calendarConfig.getMaxMonthCalendar())
-            || calendar == calendarConfig.getMaxMonthCalendar()
-        ) {
+        // Compared by day as well: where a clock change skips midnight, the calendar stays at a
+        // later hour from that day on, and the last day must still be included.
+        val lastDay = calendarConfig.getMaxMonthCalendar().dayKey()
+        while (calendar.dayKey() <= lastDay) {
             if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
                 calendarItems.add(
                     CalendarItem(calendar.time, enabled = true, firstDayOfWeek = 7))
@@ -63,24 +67,11 @@
                 }
             }
 
-            // Both bounds are inclusive.
-            val dateEnabled =
-                !calendar.time.before(calendarConfig.minDate) &&
-                        !calendar.time.after(calendarConfig.maxDate)
-
-            // With only a start date, just that exact timestamp is selected; with both dates,
-            // every day whose millis lie in start..end inclusive is selected.
-            val isSelected =
-                if (dateEnabled && selectedStart != null) {
-                    if (selectedEnd == null) {
-                        calendar.time == selectedStart
-                    } else {
-                        calendar.time.time >= selectedStart.time &&
-                                calendar.time.time <= selectedEnd.time
-                    }
-                } else {
-                    false
-                }
+            // Both ranges include their first and last day. A day that is not enabled is never
+            // selected, even when the selection covers it.
+            val day = calendar.dayKey()
+            val dateEnabled = day in enabledDays
+            val isSelected = dateEnabled && day in selectedDays
 
             calendarItems.add(
                 CalendarItem(calendar.time, selected = isSelected, highlighted = dateEnabled)
@@ -103,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Days to show as selected: none without a start date, the start day alone without an end
+     * date, otherwise every day from start to end. An end day before the start day gives none.
+     */
+    private fun selectedDayRange(start: Date?, end: Date?): IntRange {
+        if (start == null) {
+            return IntRange.EMPTY
+        }
+        val startDay = dayKeyOf(start)
+        val endDay = if (end == null) startDay else dayKeyOf(end)
+        return startDay..endDay
+    }
+
+    private fun dayKeyOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.dayKey()
+    }
+
+    /**
+     * One number per calendar day, growing with the date and equal for every time of that day.
+     * DAY_OF_YEAR is at most 366, so days of different years never share a number.
+     */
+    private fun Calendar.dayKey(): Int =
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 }
